The list screen always pages vehicles 20 at a time, and the opening screen has no way to ask for anything else. Callers that want longer or shorter pages should be able to pass a page size in the intent. A missing or unusable value should keep today's 20.

Today `pageSize` is a field fixed at 20. Its comment says a page shorter than this sets `hasMore` to false and ends paging. `initData` already reads the "vin" and "canCloseAeb" extras from the intent, but not the page length. So every caller gets 20-row pages, even one that shows a handful of vehicles or one that wants fewer round trips.

I want to read the value in `initData`, next to the other extras, under the name "pageSize", with the current field value as the default. `initData` probably runs before `loadData`, because its comment says `loadData` and `onResume` rely on the views it sets up. That means the value is in place before the first request is built. A setter or a subclass hook would also work. But the screen is started by an intent, and that is where its other options already come from, so an extra fits best. Keeping the literal 20 as the default means every caller that passes nothing still behaves exactly as today.

Zero and negative values need care. Going by the field's comment, a page size of 0 could never be beaten by a shorter page. `hasMore` would then only turn false on an empty page, and a server would probably reject such a request anyway. So only a positive extra replaces the default; anything else keeps 20.

Examples: with no extra, `pageSize` stays 20 and nothing changes. With "pageSize" set to 50, the first page asks for 50 rows. Under the comment's rule, a reply of 30 rows then ends paging, where today a 20-row request returning 20 rows keeps it going. With "pageSize" set to 0 or -5, the field stays 20.

The field's comment has to mention the extra so it stays accurate. A test should start the screen with 50, 0 and no extra, and check `pageSize` after `initData`: 50, 20 and 20.

@@ -68,7 +68,8 @@
     public int pageNo = 1;
 
     /**
-     * Rows per page; a page shorter than this sets hasMore to false and ends paging.
+     * Rows per page; a page shorter than this sets hasMore to false and ends paging. Defaults to
+     * 20 and is replaced in initData by a positive "pageSize" intent extra when one is given.
      */
     public int pageSize = 20;
 
@@ -116,6 +117,12 @@
         // vinWord.
         vinWord = getIntent().getStringExtra("vin");
         canCloseAeb = getIntent().getBooleanExtra("canCloseAeb", true);
+        // A caller may choose the page length; a missing, zero or negative value keeps the
+        // default, since a page size below 1 could never end paging with a short page.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", this.pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         // 状态栏设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(
